The settings tab fails silently in several ways. If there is no wallet, the name, address and e-mail keep stale values. If the wallet has no items, the tab crashes and nothing says which step failed. A fragment rebuilt without its listener lets logout skip closing the main screen without a word, and a tap on an unrouted view just vanishes. Add log output for each of these paths, plus the stored language and logout itself, so these cases can be diagnosed from a device log. What the tab shows and does must not change.

Today the fragment writes nothing to the log. When onResume calls showUser, a null MAPP.wallet means the whole wallet block is skipped and the previous texts stay. When the wallet exists, the address comes from getItems().get(0). The documentation already says that list must not be empty, but nothing reports when it is. The fragment then fails with a bare exception, and nothing ties it to the settings tab or to the wallet's first item. The language label depends on PrefsHelper.getLanguage, and a missing preference quietly reads as English. That is correct, but it cannot be seen.

The logout path has the same problem. logout clears four preferences, starts the login screen and calls initDialog only when listener is set. The no-argument constructor leaves listener null, and the system uses that constructor when it recreates the fragment. MainActivity builds the tab with the two-argument constructor and is the only listener. So after a recreation, logout probably leaves MainActivity open behind the login screen, and nothing records why. In onClick, an unknown id falls out of the switch with no trace.

I want every one of these paths to produce a log line, using android.util.Log under one TAG constant. Log is part of the platform the file already builds against, so no new dependency comes in. A single private tag keeps the output easy to filter.

For the empty-item case I considered checking the list before calling get(0). The file only shows that getItems() returns something with get(int), and calling further methods on it would mean guessing its type. A guard would also turn a crash into silently missing text, which changes behaviour. Instead I wrap that single setText in a try that catches RuntimeException, logs an error with the exception attached, and rethrows the same exception. Callers and the crash itself stay exactly as they are. The log only gains a line that names the step. This also covers getItems() returning null, which would throw a NullPointerException at the same spot. I leave the login id out of that message so the log does not carry account data.

For a null wallet I add an else branch that warns that the name, address and e-mail were left unchanged. For the worker name I log at debug level when it is null, because the TextView then shows empty text. The language preference is read once into a local variable, logged at debug level, and then passed to the same equals call on MAPP.languageKo. The constant still comes first, so a null value still picks the English label. getLanguage is still called exactly once per showUser. The method's documentation needs updating, since it now has to mention the warning and the log-and-rethrow.

In onCreateView I warn when listener is null. This is where the missing MainActivity first becomes knowable, before anyone taps logout. In logout itself I log at info level when the sign-in is being cleared. The null-listener branch gets an else that warns that initDialog was skipped. Its inline comment is updated to say so. The existing onClick comment says an unlisted id "falls through and does nothing". Once a default branch logs a warning with the id, that comment is false, so I rewrite it.

The first example is a resume with MAPP.wallet null and no stored language. Today the three wallet texts keep their old values, the language label becomes the English string, and the log is empty. After the change the same texts stay and the same label is set. The log also shows the warning that the wallet is null, the worker-name debug line if workerName is null, and "showUser: stored language=null".

The second example is a wallet whose item list is empty and a stored language of "ko". Today get(0) throws an IndexOutOfBoundsException out of showUser, and the stack trace is all there is. After the change the same exception, the same instance, still propagates. Just before it, the log gets an error line saying the wallet has no usable first item, with the exception attached. Had the list been non-empty, the address would be set, and the log would read "stored language=ko" before the Korean label is applied.

Nothing else needs to change. No visible text, preference write, intent or listener call differs, and the constructors MainActivity uses are untouched. A test along the lines of the existing settings test should pin down three things. A null wallet leaves the views as they were. An empty item list still throws from onResume rather than being swallowed. A fragment built with the no-argument constructor can still log out without calling initDialog. The log output itself is diagnostic, so I would not assert on its text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public interface OnSetActivityListener {
         void initDialog();
     }
+
+    private static final String TAG = "SetActivity";
 
     @BindView(R.id.tvBtnBack)
     TextView tvBtnBack;
@@ -225,6 +228,10 @@
         tvBtnAppAbout.setOnClickListener(this);
         tvBtnTerms.setOnClickListener(this);
         tvBtnLogout.setOnClickListener(this);
+        if (listener == null) {
+            // Built by the system or through the no-argument constructor.
+            Log.w(TAG, "onCreateView: no OnSetActivityListener; logout will not notify the main screen");
+        }
         return view;
     }
 
@@ -242,7 +249,7 @@
 
     @Override
     public void onClick(View v) {
-        // A view id not listed here falls through and does nothing.
+        // A view id not listed here does nothing but log a warning.
         switch (v.getId()) {
             case R.id.rlBtnLanguaSec:
                 startActivity(new Intent(getActivity(), LanguageSelcActivity.class));
@@ -262,24 +269,41 @@
             case R.id.tvBtnLogout:
                 logout();
                 break;
-        }
-    }
-
-    /**
-     * Without a wallet, the name, address and e-mail keep whatever they showed before. With one,
-     * the address comes from the first wallet item, so the item list must not be empty.
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Without a wallet, the name, address and e-mail keep whatever they showed before and a
+     * warning is logged. With one, the address comes from the first wallet item, so the item list
+     * must not be empty; if reading it fails, the failure is logged and thrown on unchanged.
      */
     private void showUser() {
         if (MAPP.wallet != null) {
             tvName.setText(MAPP.wallet.getLoginId());
-            tvWalletAddr.setText(MAPP.wallet.getItems().get(0).getAddress());
+            try {
+                tvWalletAddr.setText(MAPP.wallet.getItems().get(0).getAddress());
+            } catch (RuntimeException e) {
+                // Rethrown as is; the log only records which step of the settings tab failed.
+                Log.e(TAG, "showUser: wallet has no usable first item for the address", e);
+                throw e;
+            }
             tvEmail.setText(MAPP.wallet.getEmail());
+        } else {
+            Log.w(TAG, "showUser: MAPP.wallet is null; name, address and e-mail left unchanged");
         }
         // A null worker name shows as empty text.
+        if (MAPP.workerName == null) {
+            Log.d(TAG, "showUser: no worker name set");
+        }
         tvMiner.setText(MAPP.workerName);
+        String language = PrefsHelper.getLanguage(getContext());
+        Log.d(TAG, "showUser: stored language=" + language);
         // The constant comes first, so a missing language preference reads as English: a stored
         // "ko" gives the Korean label, while "en", null or anything else gives the English one.
-        tvLnagua.setText(MAPP.languageKo.equals(PrefsHelper.getLanguage(getContext()))
+        tvLnagua.setText(MAPP.languageKo.equals(language)
                 ? R.string.setting_language_ko : R.string.setting_language_en);
     }
 
@@ -288,14 +312,17 @@
      * screen starts; MAPP fields such as wallet are left as they are.
      */
     private void logout() {
+        Log.i(TAG, "logout: clearing saved sign-in and opening the login screen");
         PrefsHelper.setLoginId(getContext(), null);
         PrefsHelper.setPassword(getContext(), null);
         PrefsHelper.setEmail(getContext(), null);
         PrefsHelper.setAccessToken(getContext(), null);
         startActivity(new Intent(getActivity(), LoginActivity.class));
-        // Skipped when the fragment was not given MainActivity.
+        // Skipped, with a warning, when the fragment was not given MainActivity.
         if (listener != null) {
             listener.initDialog();
+        } else {
+            Log.w(TAG, "logout: no OnSetActivityListener; initDialog skipped");
         }
     }
 }
